Simple sensor type checks such as `SensorTypeHelper.isContactSensorType` currently load the sensor definitions asset the first time the class is touched. They therefore fail if the application instance is not ready yet. These checks should work without the asset or the application. The definitions should load only when `getInstance` is first called, with one load attempt per call. A failed load should still be retried on the next call.

The companion object initialises `instance` with `createFromAssets()`, so the load belongs to class initialisation, not to `getInstance`. Any first use of the companion pays for it, including the type checks that only compare an `Int`. The existing comment admits the consequence: `PelreVelApplication.instance` must already be set. Several callers, such as the add-sensor screen and the device overview, use `isContactSensorType` directly and need nothing from the definitions at that point.

The failure mode is worse than a slow first call. If the initialiser throws anything that the loader does not handle, the JVM marks the class as failed, and every later use in that process fails too, even once the application is ready. The retry in `getInstance` cannot help, because it never gets to run. There is also a smaller oddity: when `getInstance` is itself the first touch and the read ends with empty maps, the initialiser loads once and the emptiness check immediately loads again within the same call.

I make `instance` nullable, start it at null and let `getInstance` do all the loading. `by lazy` looks tempting, but it would keep the first value for good, and an incomplete helper has to be replaced on a later call. Moving the type checks out of the companion would also separate them from the load, but callers use them through `SensorTypeHelper`, so those names have to stay where they are. The method is already `@Synchronized`, so the null check and the assignment are covered by the same lock as the existing rebuild. I copy the field into a local `val` so that the compiler can smart-cast it, and I put the three map checks into a private `isLoaded` so that the condition stays readable next to the null check.

Take `isContactSensorType(9)` as the first call in a process. Under the present lines, `createFromAssets()` runs first, and the answer true arrives only if that initialiser completes. Under the new lines, the answer is true and `instance` is still null afterwards. Now take a first `getInstance()` whose read leaves all three maps empty. Today that call makes two load attempts, whereas the new code makes one, returns the empty helper and tries again on the next call. If loading throws instead, the assignment never happens, so `instance` keeps its earlier value and the next call starts afresh.

The return type of `getInstance` stays non-null, so callers compile as before. The comment about eager construction becomes false and is replaced, and the header should say when loading happens. A test should pin down that the type checks answer in a plain JVM test with no application set. It should also check that two `getInstance` calls after a successful load return the same object, and that a call following an incomplete load returns a newly built one.

@@ -2,9 +2,9 @@
  * Loads sensor type definitions from the bundled sensorRegTypes.json asset into a singleton and
  * answers per-type questions about settings and icons. createFromAssets turns each JSON field into
  * an AddDeviceSensor, adds it to sensors (sorted by orderSequence) and fills three lookup maps
- * keyed by sensorRegTypeId. getInstance hands out the shared instance and rebuilds it while any of
- * those maps is empty, so a failed read is retried on the next call. Icon ids are resolved by
- * resource name and cached.
+ * keyed by sensorRegTypeId. getInstance loads the shared instance on its first call and rebuilds it
+ * while any of those maps is empty, so a failed read is retried on the next call. The type checks in
+ * the companion work without loading anything. Icon ids are resolved by resource name and cached.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -39,20 +39,28 @@
     private val sensorTypeIconMap: HashMap<Int, Int> = HashMap()
 
     companion object {
-        // Built eagerly when the companion is first touched, so PelreVelApplication.instance
-        // must already be set.
-        private var instance = createFromAssets()
+        // Stays null until getInstance is first called. The type checks below only compare
+        // numbers, so using them must not read the asset or need PelreVelApplication.instance.
+        private var instance: SensorTypeHelper? = null
 
         @JvmStatic
         @Synchronized
         fun getInstance(): SensorTypeHelper {
-            // An IOException while loading leaves the maps empty or partly filled. An empty map
-            // triggers a fresh load, and @Synchronized makes concurrent callers wait instead of
-            // rebuilding at the same time.
-            if (instance.regTypeIdToTypeId.size == 0 || instance.typeIdToName.size == 0 || instance.regTypeIdToSuggestedName.size == 0) {
-                instance = createFromAssets()
+            val current = instance
+            if (current != null && isLoaded(current)) {
+                return current
             }
-            return instance
+            // Each call makes at most one load attempt. @Synchronized makes concurrent callers
+            // wait instead of loading at the same time.
+            val loaded = createFromAssets()
+            instance = loaded
+            return loaded
+        }
+
+        // An IOException while loading leaves the maps empty or partly filled. An empty map
+        // means that the next getInstance call has to load again.
+        private fun isLoaded(helper: SensorTypeHelper): Boolean {
+            return helper.regTypeIdToTypeId.size > 0 && helper.typeIdToName.size > 0 && helper.regTypeIdToSuggestedName.size > 0
         }
 
         @JvmStatic
